The sound-toggle test only checks that the commentary flag is stored in AppConfig and mirrored on the fragment. It never checks that muting silences commentary sounds or that unmuting brings them back, which is the behaviour users actually notice.

soundTogglesAreStoredInAppConfig clicks commentarySoundIcon and then checks two things: that AppConfig.getBoolean("ComentryAudio", true) returns false, and that details.commentaryOn is false. After both icons are clicked a second time, it checks that the stored values are true again. Nothing in the test calls playCommentarySound while the toggle is off. The fragment could store the flag correctly and still play every sound, and this test would pass. eachScoreTextPlaysItsSound only covers the default, unmuted state.

I want the existing toggle test to go one step further. While commentary is muted, it should check that a score text plays no sound. After commentary is turned back on, it should check that the same text plays its sound again. The pairing in eachScoreTextPlaysItsSound tells me "4-4-4" maps to R.raw.chauka, so I reuse that text and resource.

I could write a separate test for this, but it would repeat the clicks and the AppConfig setup. Putting the checks right after the existing assertions on each state ties the stored flag to what the user hears. Both checks use the ShadowSoundPool API the file already relies on: clearPlayed before each call, then wasResourcePlayed. Clearing the pool matters because the first fetch behind details("4101") may already have played a sound. No looper time passes between the clear and the check, so the ten-second refresh cannot add a play in between.

Expected results are as follows. Today the test asserts nothing about sound when commentary is off. With the new checks, playCommentarySound("4-4-4") while muted must leave wasResourcePlayed(R.raw.chauka) false. After the second click turns commentary back on, the same call must make it true. If the fragment ignores commentaryOn, the first new assertion fails and names the muted text.

@@ -213,6 +213,12 @@
         details.commentarySoundIcon.performClick();
         assertFalse(AppConfig.getBoolean("ComentryAudio", true));
         assertFalse(details.commentaryOn);
+        // With commentary muted, a score text must play no sound. The pool is cleared first so a
+        // sound from the first fetch is not counted.
+        ShadowSoundPool pool = shadowOf(details.soundPool);
+        pool.clearPlayed();
+        details.playCommentarySound("4-4-4");
+        assertFalse("muted 4-4-4", pool.wasResourcePlayed(R.raw.chauka));
         details.marketSoundIcon.performClick();
         assertFalse(AppConfig.getBoolean("MarketAudio", true));
         assertFalse(details.marketAudioOn);
@@ -222,6 +228,10 @@
         details.marketSoundIcon.performClick();
         assertTrue(AppConfig.getBoolean("ComentryAudio", false));
         assertTrue(AppConfig.getBoolean("MarketAudio", false));
+        // Once commentary is back on, the same text must play its sound again.
+        pool.clearPlayed();
+        details.playCommentarySound("4-4-4");
+        assertTrue("unmuted 4-4-4", pool.wasResourcePlayed(R.raw.chauka));
         assertEquals(R.drawable.ic_sound_on, shadowOf(details.marketSoundIcon.getDrawable()).getCreatedFromResId());
     }
 
